The seek bar on the player screen only displays progress. Dragging it does not move playback, and within a second the one-second update loop snaps the thumb back to the real position. Users cannot skip ahead or replay part of a long meditation. Dragging the bar should jump playback to the chosen point, and the time label should show the target while the user drags.

Today the seek bar is written to in three places and never read. When an item reaches READY, its maximum is set to the duration in milliseconds. After that, updateSeekBar reposts itself every 1000 ms while isPlaying is true and exoPlayer is non-null, and each pass sets the progress and txtCurrentTime from getCurrentPosition. No listener is attached to the bar. A drag moves the thumb locally, the player keeps its position, and the next pass moves the thumb back. For a 120000 ms item playing at 10000 ms, dragging to 30000 shows the thumb at 30000 for under a second, then back near 11000. Playback never leaves its original position.

I will attach an OnSeekBarChangeListener once in onCreate, next to the other control listeners, through a small setup method. Releasing the thumb calls exoPlayer.seekTo with the bar's progress. The bar's units already match the player's, because the maximum is the duration in milliseconds, so the progress value can go to seekTo without conversion. While the user drags, onProgressChanged with fromUser set writes formatTime(progress) into txtCurrentTime, so the target time is visible before release. The same drag of a 120000 ms item to 30000 would then show 00:30 during the drag and resume playback at 30000 ms.

The update loop still has to be kept from fighting the drag. I considered stopping and restarting the loop around the drag, but the loop stops only when isPlaying is false or exoPlayer is null, and changing that flag would also affect togglePlayPause and onResume. So I will add a boolean, isUserSeeking, which is set on touch start and cleared on touch stop. While it is true, updateSeekBar skips writing progress and time but still reschedules itself, so updates resume as soon as the thumb is released. The field sits beside updateSeekBar instead of with the other fields, so that everything for this feature stays together.

There are edge cases. exoPlayer is null for a moment between stopCurrentMedia and the new build in playMedia, and it can be null after going home, so the seek is guarded by a null check. Before the new item is READY, the bar's maximum is probably still the previous item's duration. That could let a release seek to an unrelated position, so I also skip the seek while getDuration returns C.TIME_UNSET. C is already imported. If the user seeks while paused, the player moves but the loop stays stopped, and the label keeps the dragged time, which is correct. Seeking to the very end lets the per-item listener see STATE_ENDED and show the countdown as usual. Touches on the bar are consumed by the SeekBar itself, so the root layout's vertical-fling detector should probably not fire during a drag.

A test should drag the thumb on a READY item and check that getCurrentPosition afterwards is near the released value. It should also check that the progress is not overwritten during the drag, and that a release before READY leaves the position unchanged.

@@ -169,6 +169,7 @@
         btnDownload.setOnClickListener(v -> downloadMedia());
         btnShare.setOnClickListener(v -> shareMedia());
         btnCopyLink.setOnClickListener(v -> copyMediaLink());
+        setupSeekBarListener();
 
         createNotificationChannel();
     }
@@ -461,6 +462,38 @@
     }
 
 
+    /**
+     * True while the user is dragging the seek bar, so the update loop leaves the thumb and the
+     * time label alone until the drag ends.
+     */
+    private boolean isUserSeeking = false;
+
+    // Let the user drag the seek bar to jump within the current item
+    private void setupSeekBarListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The label follows the thumb during a drag, so the target time is visible.
+                if (fromUser) txtCurrentTime.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                // The bar's maximum is the duration in ms, so its progress is a position in ms.
+                // Before READY the duration is unknown and the maximum may be stale, so no seek.
+                if (exoPlayer != null && exoPlayer.getDuration() != C.TIME_UNSET) {
+                    exoPlayer.seekTo(bar.getProgress());
+                }
+            }
+        });
+    }
+
     // Update SeekBar Progress
     private void updateSeekBar() {
         handler.postDelayed(() -> {
@@ -468,9 +501,11 @@
             // exists, so pausing stops it until the next READY or resume restarts it.
             if (isPlaying && exoPlayer != null) {
                 // The position is read in ms and cast to int to match the maximum set from the
-                // duration.
-                seekBar.setProgress((int) exoPlayer.getCurrentPosition());
-                txtCurrentTime.setText(formatTime((int) exoPlayer.getCurrentPosition()));
+                // duration. During a drag the thumb is left where the user holds it.
+                if (!isUserSeeking) {
+                    seekBar.setProgress((int) exoPlayer.getCurrentPosition());
+                    txtCurrentTime.setText(formatTime((int) exoPlayer.getCurrentPosition()));
+                }
                 updateSeekBar();
             }
         }, 1000);
